One bad sale can bring down the whole sales list. If a sale points to a client that is no longer stored, or its launch date is not in the expected format, drawing its row throws, and no other sale can be reached either.

Such a sale should still appear and be tappable. In place of the name, the row should say that the client was not found and give its code. An unreadable date should appear as stored, or as a short note when there is none. Both should stand out in the error colour. Healthy sales must look exactly as they do now, including in reused rows.

The bind code makes two assumptions about data it does not control. It takes `cliente[0]` from whatever `listar` returns for `cod_cliente`, and it runs `data_lancamento` through a formatter with the pattern `yyyy-MM-dd HH:mm:ss`. The existing comments admit both: one says `listar` is expected to return at least one client, the other says a mismatch throws `DateTimeParseException`. Nothing in `bind` catches either failure, so the exception leaves the view holder in the middle of a layout pass and normally ends the app.

What makes this worth fixing is the proportion. One damaged sale costs the user every sale, because the list cannot be scrolled past the row that throws, and reopening the screen binds the same row again. A sale whose client has been removed is probably the more likely case, since sales and clients seem to be looked up separately. I would have to check the database code to know whether such a removal is prevented there.

Take a sale with `cod_cliente` 42 and no matching client. Today `listar` gives an empty result and `cliente[0]` throws an index out of bounds exception. With `firstOrNull()` the lookup gives null, and the row reads "Cliente não encontrado (42)". The code belongs in the text because it is the one fact the row still has about the client, and it lets someone trace the record. When a client does exist, `firstOrNull()` picks the same element as index 0, so the name shown is the same.

For the date, "2024-03-05 14:30:00" parses today and shows as 05/03/2024, and it keeps doing so because the pattern and the output format do not change. "2024-03-05T14:30:00" fails at the T, since the pattern wants a space there, and the exception escapes. In the new code `lerData` catches that exception and returns null, and the row shows the stored text 2024-03-05T14:30:00 as it is. A reader can still make out the day from that, which a generic "invalid date" message would hide. If the stored text is blank there is nothing useful to show, so the row says "Sem data".

I could instead wrap the whole of `bind` in one try block, but that is worse. A failure in the client lookup would leave the later fields unset, and in a recycled row those views would still hold the total or date of another sale. Showing the wrong total next to a sale is more harmful than a crash. Handling each field separately means that a bad client does not affect the date, and a bad date does not affect the client, while the code and total are filled in either way.

Dropping broken sales in the adapter before they are displayed is another option, and I reject it too. The sale exists and has a value, so leaving it out would turn a loud failure into a silent gap in the list. I also do not want to accept more date formats here. Guessing at formats might turn a malformed value into a plausible but wrong day, and the place that writes the value is the right one to correct. So the catch is narrow: only `DateTimeParseException` is treated as an unreadable date, and any other exception from the lookup or the views still surfaces.

The fallback text should not pass for ordinary data, particularly a raw date that looks almost normal. I therefore show it in `R.color.colorError`. That brings in the usual recycling trap: a row that was red for one sale would stay red for the next healthy one. The holder therefore remembers the colours that the client and date views had when it was created, straight after inflation, and the successful branches put them back on every bind. I keep the `ColorStateList` from `textColors` rather than a single integer so that any state-dependent colours in the layout survive.

`lerData` accepts a nullable string. The property's declared type belongs to `Venda`, and a null date is probably not expected, but a missing value and a blank one mean the same to the person reading the row, so both lead to "Sem data". The click listener is still set at the end of `bind`, which damaged rows now reach, so tapping one passes its sale to `onClick`. Whether the screen that opens next copes with a missing client still has to be checked, since it may make a similar assumption.

The activity builds the adapter with a lambda and hands it sales through `updateList`. Neither of those changes, so nothing has to move on the calling side. The comments that describe the old expectations do have to change, because an empty lookup and a mismatched date become handled cases, and the summary at the top of the file should mention the fallback as well.

A test should bind one holder several times. A sale with no client should give the not-found text with the code, in the error colour, with its date still formatted. A sale dated "2024-03-05T14:30:00" should show that exact string, and a blank date should show "Sem data". Binding a healthy sale to the same holder afterwards should bring back the name, 05/03/2024 and the original colours, which is the check most likely to catch a later regression. A tap on a damaged row should still deliver that sale.

@@ -3,7 +3,9 @@
  * colour, and passes the tapped sale to onClick. updateList swaps in a new list and redraws all
  * rows. On each bind the view holder looks up the client through ClienteDAO by cod_cliente,
  * reformats data_lancamento and the total, and picks the status card colour from the one-letter
- * status. Any status other than the listed letters falls back to colorBege.
+ * status. Any status other than the listed letters falls back to colorBege. A client that is not
+ * found or a date that cannot be read does not stop the list: the row shows a fallback text in
+ * colorError for that field and stays clickable.
  */
 package br.com.galnoro.pedidosonline_ca.adapter
 
@@ -18,6 +20,7 @@
 import br.com.galnoro.pedidosonline_ca.model.Venda
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ListaVendasAdapter(private val onClick:(Venda) -> Unit): RecyclerView.Adapter<ListaVendasAdapter.ListaVendasViewHolder>() {
     private val listVendas = mutableListOf<Venda>()
@@ -36,24 +39,36 @@
         var textValorTotal = itemView.findViewById<TextView>(R.id.textValorTotalAdapter)
         val cardStatus = itemView.findViewById<CardView>(R.id.cardStatusVenda)
 
+        // Colors from the layout, put back when a row that showed a failure is reused.
+        private val corPadraoCliente = textCliente.textColors
+        private val corPadraoData = textData.textColors
+
         fun bind(venda: Venda) {
             // A new DAO is created and the client is queried every time a row is bound, including
             // when a recycled row is reused for another sale.
             val clienteDAO = ClienteDAO(itemView.context)
-            val cliente = clienteDAO.listar(venda.cod_cliente)
-            val formato = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // data_lancamento must match yyyy-MM-dd HH:mm:ss exactly, or parse throws
-            // DateTimeParseException; only the day, month and year part is shown below.
-            val data = LocalDateTime.from(formato.parse(venda.data_lancamento))
+            // Only the first client is used; null when there is none for cod_cliente.
+            val cliente = clienteDAO.listar(venda.cod_cliente).firstOrNull()
+            // Null when data_lancamento cannot be read; only the day, month and year part is
+            // shown below.
+            val data = lerData(venda.data_lancamento)
             // Uses the default locale, so 1234.5 becomes 1,234.50 in an English locale and
             // 1.234,50 in a Portuguese one.
             val valorTotal = String.format("%,.2f",venda.valor_total)
 
             textCodigoVenda.text = venda.codigo
-            // Expects listar to return at least one client for cod_cliente; only the first one is
-            // used.
-            textCliente.text = cliente[0].nome_razao
-            textData.text = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(data)
+            if (cliente != null) {
+                textCliente.text = cliente.nome_razao
+                textCliente.setTextColor(corPadraoCliente)
+            } else {
+                mostrarFalha(textCliente, "Cliente não encontrado (${venda.cod_cliente})")
+            }
+            if (data != null) {
+                textData.text = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(data)
+                textData.setTextColor(corPadraoData)
+            } else {
+                mostrarFalha(textData, descreverDataInvalida(venda.data_lancamento))
+            }
             textValorTotal.text = "R$ $valorTotal"
 
             // Status color of the sale
@@ -72,6 +87,27 @@
                 onClick(venda)
             }
         }
+
+        // Returns null when the text is missing or does not match yyyy-MM-dd HH:mm:ss.
+        private fun lerData(texto: String?): LocalDateTime? {
+            if (texto.isNullOrBlank()) return null
+            val formato = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            return try {
+                LocalDateTime.from(formato.parse(texto))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        // The stored text is shown as it is, so the user can still recognize the day.
+        private fun descreverDataInvalida(texto: String?): String {
+            return if (texto.isNullOrBlank()) "Sem data" else texto
+        }
+
+        private fun mostrarFalha(campo: TextView, mensagem: String) {
+            campo.text = mensagem
+            campo.setTextColor(itemView.resources.getColor(R.color.colorError))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaVendasViewHolder {
